The lock-screen overlay can end up half shown and impossible to dismiss. When one view of a two-view layout attaches and the next one fails, the attached view stays on the lock screen. Screen-off, incoming calls, the close buttons and the settings or ad taps all refuse to remove anything unless every view is attached. Separately, a stored UI type other than 0 or 1 builds no views, yet each passing check still records a show, counts it for the day and reports an ad load. Attached views should always be removable, a failed show should leave nothing on screen, and an empty layout should record no show.

Today every removal path in this class except onUserPresent uses the same all-or-nothing pattern. The three close-button listeners, dismissAndUnlock and close each ask isOnScreen first. Only if it says true do they loop over mDefenderViewArray and call windowManager.removeView on each view. isOnScreen returns false as soon as one view has no parent. The guard exists for a good reason: WindowManager.removeView throws for a view that is not attached, as the comment in the first listener says. But it makes a partly attached set unremovable through any of those paths.

A partly attached set is easy to produce. In onScreenOn, the add loop calls addView for each view in turn inside a try. On any exception the catch logs "不展示待机，addView失败" and returns. If the first view was already added when the second one threw, the first one stays on the window. The return happens before anything is undone.

Take a concrete case with UITYPE 1. The left view attaches and addView for the right view throws. Under the present lines the left view stays over the lock screen. A screen-off then calls close. isOnScreen is false because the right view has no parent, so nothing is removed, and the pending handler work is still cleared. Tapping the left view's close button does the same nothing. Only onUserPresent gets rid of it, because it already removes each view on its own when getParent() is not null. Under the new lines the catch block takes the left view off again before returning. Nothing is left on screen and nothing is recorded, which is what the comment above the try already promises for the bookkeeping.

The second edge case is the empty list. createUIViews only fills the list for a stored type of 1 or 0; any other value leaves it empty. isOnScreen documents that an empty list gives true. In onScreenOn that means the `if (!isOnScreen())` block is skipped entirely. Say "Defender_Ui_Type" holds 2 and every check passes. Today "Standby_Execute" is sent and last_showtime is set to now. AdHelper.addShowedIndexToday bumps the daily count and "Standby_AD_Execute_Load" is reported. No view is ever drawn, and the interval and daily maximum are used up by a show that never happened. With the new lines, once all the existing checks have passed, an empty list logs the type and returns. Nothing is recorded or reported, and the three reading runnables are not posted.

I place that guard after the existing checks rather than in front of them. The existing checks keep their fixed order, as the comment before them says, and all but the priority check still send their own events. The guard also sits before setCpuTempUpdateMsg and the other two, so no reading work is queued for views that do not exist. I log it with DefenderLog.i in the same style as the other refusals. I do not invent a new analytics event name, because the event names are probably consumed elsewhere and I do not want to add to that protocol here.

For removal, I want one private helper. It walks mDefenderViewArray and calls windowManager.removeView on each view whose getParent() is not null. That is exactly the condition onUserPresent already uses, so the class ends up with one rule for taking views off instead of two. The three close buttons, dismissAndUnlock, close and the catch in onScreenOn all call the helper. The helper never calls removeView on an unattached view, so the reason for the isOnScreen guard is kept while partial sets are handled.

One alternative is to keep the isOnScreen guard and fall back to per-view removal only when it is false. That is just the helper with an extra branch, because per-view removal already gives the same result when all views are attached. Another is to change isOnScreen so that an empty list gives false. That would make onScreenOn run the add loop over nothing and still record a show, so it does not fix the empty case. It would also change a public method's documented result. I leave isOnScreen and its comment as they are. It still gates the add loop, and its meaning there stays correct.

I also consider making the add loop skip views that already have a parent, so a partly attached set could be completed instead of failing. With the rollback in the catch and per-view removal everywhere, a partly attached set should no longer outlive a single call. I keep the add loop unchanged rather than widen the change.

Several comments have to follow the code. The first listener's comment says removal runs only when all views have a parent; it now says only attached views are removed and that a partly attached set is cleared. The doc of dismissAndUnlock says it removes views only when all are attached; it now says it removes every attached view. The comment in onUserPresent contrasts it with close, "which needs all of them attached". That becomes false, so it now says the removal works the same way close does. The comment about the type 1 views, that either close button removes every view in the list, is still accurate whenever the views were shown together. The comment before the try is still accurate too, since the method still returns before the show time, count and ad load.

Edge cases to keep in mind follow. When every view is attached, the helper removes all of them, exactly as before, so the normal close, settings and ad paths behave the same. When none are attached, nothing is removed, also as before, and close still calls removeCallbacksAndMessages(null). The settings button in the left and single views still sends its broadcast after dismissing. Reading updates already queued before a failed add still reach the views through MyHandler, which is harmless because they only set text on unattached views. The caller-visible differences are the ones asked for. Half-attached overlays now go away on screen-off, calls and taps. A failed show no longer leaves a view behind. An unknown UI type no longer records a show, no longer counts toward the daily maximum and no longer sends "Standby_Execute" or the ad-load event.

A test should pin down both cases. For the rollback, use a WindowManager that accepts the first addView and throws on the second. After the delayed check runs, neither view should have a parent, and last_showtime and the daily count should be unchanged. For partial removal, attach only one of two views and call onScreenOff. The attached view must be removed, and the unattached one must get no removeView call. The same setup should be run through a close-button listener. For the empty list, store a UI type of 2 with every other check passing. After the delayed runnable, last_showtime must still be 0 and getShowedIndexToday must not have grown. A last check should confirm that the fully attached case still removes both views on screen-off.

@@ -110,12 +110,9 @@
 						@Override
 						public void closeBtnClick() {
 							// WindowManager.removeView throws for a view that is not attached, so
-							// removal runs only when all views have a parent.
-							if (isOnScreen()) {
-								for (BaseDefenderView mSafeMainView : mDefenderViewArray) {
-									windowManager.removeView(mSafeMainView);
-								}
-							}
+							// only the views that have a parent are removed; this also clears a
+							// set where only some of the views got attached.
+							removeAttachedViews();
 						}
 
 						@Override
@@ -142,11 +139,7 @@
 
 						@Override
 						public void closeBtnClick() {
-							if (isOnScreen()) {
-								for (BaseDefenderView mSafeMainView : mDefenderViewArray) {
-									windowManager.removeView(mSafeMainView);
-								}
-							}
+							removeAttachedViews();
 						}
 
 						@Override
@@ -168,11 +161,7 @@
 
 						@Override
 						public void closeBtnClick() {
-							if (isOnScreen()) {
-								for (BaseDefenderView mSafeMainView : mDefenderViewArray) {
-									windowManager.removeView(mSafeMainView);
-								}
-							}
+							removeAttachedViews();
 						}
 
 						@Override
@@ -196,16 +185,12 @@
 	}
 
 	/**
-	 * Removes the overlay views, and only when all of them are attached (see isOnScreen). The
+	 * Removes every overlay view that is attached, even when only some of them are. The
 	 * parameter is not used; the field context is used instead.
 	 */
 	public void dismissAndUnlock(Context mContext) {
 		DefenderLog.d("dismissAndUnlock");
-		if (isOnScreen()) {
-			for (BaseDefenderView mSafeMainView : mDefenderViewArray) {
-				windowManager.removeView(mSafeMainView);
-			}
-		}
+		removeAttachedViews();
 	}
 
 	@Override
@@ -298,6 +283,12 @@
 						AnalyticsSendHelper.sendEvent(
 								"Standby_Unexecute_FastCharge", null, null);
 						DefenderLog.i("不展示待机，快冲正在展示");
+						return;
+					}
+					// An unknown UI type builds no views; since isOnScreen is true for an empty
+					// list, a show would otherwise be recorded although nothing is drawn.
+					if (mDefenderViewArray.isEmpty()) {
+						DefenderLog.i("不展示待机，没有可展示的视图 type = " + UITYPE);
 						return;
 					}
 					// These only post runnables, so the readings are taken after this check
@@ -320,6 +311,9 @@
 							}
 						} catch (Exception e) {
 							DefenderLog.e("不展示待机，addView失败");
+							// Views attached before the failing one are taken off again, so no
+							// half-built overlay stays on the lock screen.
+							removeAttachedViews();
 							return;
 						}
 					}
@@ -426,8 +420,7 @@
 		// 用户完全打开后
 		DefenderLog.d("onUserPresent");
 		// For each view holding a touched view, the click is performed, the touch cleared and ad
-		// state reported; each attached view is then removed on its own, unlike close, which needs
-		// all of them attached.
+		// state reported; each attached view is then removed on its own, as close does.
 		for (BaseDefenderView mSafeMainView : mDefenderViewArray) {
 			if (mSafeMainView != null) {
 				if (mSafeMainView.touchViewNotNull()) {
@@ -481,13 +474,21 @@
 				.getDefenderSwitch(mContext));
 	}
 
+	/**
+	 * Removes every view that currently has a parent, so a partly attached set is cleared too;
+	 * views without a parent are skipped, since WindowManager.removeView throws for them.
+	 */
+	private void removeAttachedViews() {
+		for (BaseDefenderView mDefenderMainView : mDefenderViewArray) {
+			if (mDefenderMainView.getParent() != null) {
+				windowManager.removeView(mDefenderMainView);
+			}
+		}
+	}
+
 	private void close() {
 		DefenderLog.i("展示关闭");
-		if (isOnScreen()) {
-			for (BaseDefenderView mDefenderMainView : mDefenderViewArray) {
-				windowManager.removeView(mDefenderMainView);
-			}
-		}
+		removeAttachedViews();
 		if (handler != null) {
 			// Clears every pending runnable and message, including the delayed show check and
 			// queued reading updates.
